The tests for the SDK's runtime settings mostly follow each setting one way only. Telemetry is switched off but never back on, and screen capture is allowed but never forbidden again. The environment is checked for production and for demo, but not for changing from one to the other and back in a running SDK. A setting that sticks after its first change would go unnoticed, although host apps may well expose these as user preferences. Please cover reversing all three settings, including that a login with telemetry finally off still caches no events. Keep every existing check.

The three settings in question are the environment, the telemetry switch and the screen capture switch. Each one is a mutable property or a setter on the running SDK object, so a host app can call it more than once. The present assertions mostly look at the state after a single change. That proves the first change works, but it says nothing about whether a later change replaces the earlier one.

The screen capture test shows the gap most clearly. It builds a disclosure screen under the default setting and expects FLAG_SECURE. It then calls allowScreenCapture(true), expects isScreenCaptureAllowed() to return true, and expects a newly built screen to lack the flag. The test ends there. If allowScreenCapture(false) were ignored once capture had been allowed, all of these assertions would still pass, while an app that withdraws the permission would keep showing capturable screens.

With that faulty behaviour as the example input, the present sequence yields true, true and false for screenIsSecure(), isScreenCaptureAllowed() and the second screenIsSecure(), which is exactly what the test expects. If the test goes on to call allowScreenCapture(false), a correct SDK gives false from isScreenCaptureAllowed() and true from screenIsSecure(). The faulty one still gives true from isScreenCaptureAllowed(), so the test stops at that assertion. I also assert that isScreenCaptureAllowed() is false before any call, because the present test checks only the window flag for the default and not the getter.

The screen test already has what this needs. The local screenIsSecure() builds a new activity on each call, so a third call reads the setting as it stands after the reversal. I deliberately do not assert anything about an activity that was open before the setting changed. Whether such a window should update is a separate question of behaviour, and nothing in this test settles it.

For telemetry, the present test calls enableTelemetry(false) once, checks isTelemetryEnabled(), logs in and then expects an empty event table. I want a second case that goes off, on and off again before the same login. The intermediate assertTrue on isTelemetryEnabled() matters here: without it, a switch that never comes back on would pass unnoticed, because the final state is off either way. The login then shows that the last call wins for the cached events as well as for the getter.

I considered adding the on and off calls to the existing telemetry test instead. That would lose the simple case in which the switch is turned off once, before anything else happens, and a failure would no longer say which sequence broke. Copying the whole login into a second test is the other obvious choice, but the listener, the wait and the database query would then exist twice. I prefer to turn the existing body into a private helper that takes the switching sequence as a lambda. Both tests become short, and the login itself is left as it is.

The helper must keep the order that the present comment explains: the switching happens right after init and before the login, so that the login is the first thing likely to record events. It applies the lambda at that point, and the existing assertFalse on isTelemetryEnabled() directly afterwards still guards against a sequence that accidentally ends with telemetry on. I also repeat that assertion once the login has delivered a user. An empty table could hide a login that turns the switch back on without having written anything yet, and this second look at the getter catches that case.

I do not add a case that expects cached events while telemetry is on. It is tempting as a counterpart, but it would depend on which events a login records and on whether they are sent and cleared before the query runs. That is probably timing dependent and would still have to be checked in the telemetry code. Asserting the getter in the on state gives a stable check without that assumption.

The environment has a slightly different gap. One test expects the production telemetry environment from both telemetryConfig and telemetryDelegate, but it does not read docuSign.environment there. The demo test reads docuSign.environment and telemetryConfig, but not the delegate. So neither place compares all three values, and neither shows a change from one environment to the other. A small assertEnvironment helper that checks the three together makes both existing tests stricter and gives the new case its vocabulary.

The new environment case starts with DSMode.DEBUG, which the demo test already expects to come out as DEMO_ENVIRONMENT. Starting there is useful because production can then only come from the setter and not from init. Suppose telemetryConfig were filled at init and never updated. After the setter call, docuSign.environment would read PRODUCTION_ENVIRONMENT while telemetryConfig.environment still read DEMO_ENVIRONMENT. The existing demo assertions would pass with such an SDK, but the new case fails at its second check. Setting demo again completes the round trip.

I leave the server base URLs out of the switching case. The production test already pins them to the test server's address, and the test server probably answers for demo too, in which case the URLs would not tell the two environments apart. The telemetry environments do differ, so they are the values worth comparing. That the delegate follows the setter immediately is what the existing comment about both reporting the same environment suggests, and the first run of the new case has to confirm it.

No check disappears in this work. The two telemetry environment assertions for production and the two demo assertions move into the shared helper with the same expected values, and each of those tests gains the one value it did not compare before. The comment in the screen capture test needs to mention the return to a secure screen, since it currently describes only the default and the allowed state. No new import is needed, because the types in the helper signatures are either imported already or live in the same package.

@@ -33,6 +33,20 @@
     @After
     fun tearDown() = TestSdk.stop()
 
+    /**
+     * The SDK object, the telemetry config and the telemetry delegate each report an environment;
+     * all three have to agree at any moment.
+     */
+    private fun assertEnvironment(
+        docuSign: DocuSign,
+        expected: DSEnvironment,
+        expectedTelemetry: DSMTelemetryEnvironment
+    ) {
+        assertEquals(expected, docuSign.environment)
+        assertEquals(expectedTelemetry, DSMCore.getInstance().telemetryConfig.environment)
+        assertEquals(expectedTelemetry, DSMCore.getInstance().telemetryDelegate.environment)
+    }
+
     @Test
     fun initStartsTheSdkAndTheEnvironmentPointsItsServers() {
         val app = TestSdk.start()
@@ -47,8 +61,21 @@
         // same environment.
         assertEquals("${TestSdk.server.address}/", DSMCore.getInstance().networkConfig.accountServerBaseUrl)
         assertEquals("${TestSdk.server.address}/restapi/", DSMCore.getInstance().networkConfig.restBaseUrl)
-        assertEquals(DSMTelemetryEnvironment.PRODUCTION_ENVIRONMENT, DSMCore.getInstance().telemetryConfig.environment)
-        assertEquals(DSMTelemetryEnvironment.PRODUCTION_ENVIRONMENT, DSMCore.getInstance().telemetryDelegate.environment)
+        assertEnvironment(docuSign, DSEnvironment.PRODUCTION_ENVIRONMENT, DSMTelemetryEnvironment.PRODUCTION_ENVIRONMENT)
+    }
+
+    @Test
+    fun theEnvironmentCanBeSwitchedAfterInitAndBackAgain() {
+        // DEBUG mode comes out as demo, so production can only come from the setter below.
+        val docuSign = DocuSign.init(TestSdk.start(), "integration-key", DSMode.DEBUG)
+        assertEnvironment(docuSign, DSEnvironment.DEMO_ENVIRONMENT, DSMTelemetryEnvironment.DEMO_ENVIRONMENT)
+
+        docuSign.environment = DSEnvironment.PRODUCTION_ENVIRONMENT
+        assertEnvironment(docuSign, DSEnvironment.PRODUCTION_ENVIRONMENT, DSMTelemetryEnvironment.PRODUCTION_ENVIRONMENT)
+
+        // The second change must replace the first one everywhere.
+        docuSign.environment = DSEnvironment.DEMO_ENVIRONMENT
+        assertEnvironment(docuSign, DSEnvironment.DEMO_ENVIRONMENT, DSMTelemetryEnvironment.DEMO_ENVIRONMENT)
     }
 
     @Test
@@ -62,8 +89,7 @@
         assertEquals("client-secret", DSMCore.getInstance().clientSecret)
         assertEquals("app://callback", DSMCore.getInstance().redirectUri)
         assertEquals(DSMMode.DEBUG, DSMLog.getMode())
-        assertEquals(DSEnvironment.DEMO_ENVIRONMENT, docuSign.environment)
-        assertEquals(DSMTelemetryEnvironment.DEMO_ENVIRONMENT, DSMCore.getInstance().telemetryConfig.environment)
+        assertEnvironment(docuSign, DSEnvironment.DEMO_ENVIRONMENT, DSMTelemetryEnvironment.DEMO_ENVIRONMENT)
 
         // Stopping and restarting resets the singletons, yet the id read after a fresh production
         // init still matches, so the id must be kept in storage that survives the reset.
@@ -74,11 +100,30 @@
 
     @Test
     fun telemetryOffCachesNoEvents() {
+        assertLoginCachesNoEventsAfter { docuSign -> docuSign.enableTelemetry(false) }
+    }
+
+    @Test
+    fun telemetrySwitchedOnAndOffAgainCachesNoEvents() {
+        assertLoginCachesNoEventsAfter { docuSign ->
+            docuSign.enableTelemetry(false)
+            // Without this check a switch that stays off for good would pass unnoticed.
+            docuSign.enableTelemetry(true)
+            assertTrue(docuSign.isTelemetryEnabled())
+            docuSign.enableTelemetry(false)
+        }
+    }
+
+    /**
+     * Starts the SDK, runs [switchOff], which has to leave telemetry off, then logs a user in and
+     * checks that no telemetry event was cached.
+     */
+    private fun assertLoginCachesNoEventsAfter(switchOff: (DocuSign) -> Unit) {
         val app = TestSdk.start()
         val docuSign = DocuSign.init(app, "integration-key", DSMode.DEBUG)
         // Telemetry is switched off before any other SDK activity, so the login below is the first
         // thing that could record events.
-        docuSign.enableTelemetry(false)
+        switchOff(docuSign)
         assertFalse(docuSign.isTelemetryEnabled())
 
         var loggedIn: Any? = null
@@ -90,6 +135,8 @@
         // Pumps the main looper until a user arrives; a login error would leave this waiting until
         // awaitMain times out.
         TestSdk.awaitMain { loggedIn is DSUser }
+        // The login itself must not switch telemetry back on.
+        assertFalse(docuSign.isTelemetryEnabled())
 
         // The DAO query is built lazily with defer, run on an IO scheduler and awaited with
         // blockingGet, which keeps the database read off the main thread.
@@ -113,10 +160,15 @@
         }
 
         // A screen built with the default setting is secure; after allowScreenCapture(true), a
-        // newly built screen lacks the flag.
+        // newly built screen lacks the flag, and after allowScreenCapture(false) the next one has
+        // it again.
+        assertFalse(docuSign.isScreenCaptureAllowed())
         assertTrue(screenIsSecure())
         docuSign.allowScreenCapture(true)
         assertTrue(docuSign.isScreenCaptureAllowed())
         assertFalse(screenIsSecure())
+        docuSign.allowScreenCapture(false)
+        assertFalse(docuSign.isScreenCaptureAllowed())
+        assertTrue(screenIsSecure())
     }
 }
